While a video plays, the seek bar and clock are refreshed twice a second even when the top and bottom bars are hidden, so the main thread does work nobody sees. Hidden bars should cost no refreshes, yet show the current position whenever they reappear.

The progress Runnable calls updateProgress unconditionally on every run and reposts itself after 500 ms for as long as the player is PLAYING. Nothing there looks at topBottomVisible, although setTopBottomVisible sets both bars to GONE when the flag is false. The seek bar and clock therefore keep being updated on the main thread while the user only watches the picture. That is the usual way to watch, and VideoActivity asks for hidden bars itself by calling setTopBottomVisible(false). Setting text on a TextView can also request a layout pass when the view is GONE, so the wasted work probably reaches beyond the two widgets.

I make the refresh inside the Runnable depend on topBottomVisible and have setTopBottomVisible refresh once when the bars come back. Stopping the Runnable altogether while the bars are hidden is the obvious alternative, but then showing them would have to restart it, and a restart while the view is outside its window could leave two chains running after it is attached again. An almost empty tick twice a second is cheap, and the existing start and cancel rules stay as they are.

Take a video that plays for 60 seconds with the bars hidden. Today that means about 120 refreshes; afterwards the ticks do none, and a single one happens when the bars are shown. If playback moves from 10 to 70 seconds in that time, the catch-up call puts the bar and clock at 70 seconds straight away, instead of leaving 10 seconds on screen until the next tick. With the bars visible, each tick refreshes exactly as it does now.

The catch-up must not depend on the player being PLAYING, because playback may be paused by the time the bars return. It can also run before a player is set, so updateProgress has to tolerate a null player; it probably does, since the Runnable calls it ahead of its own null check, but that is worth confirming. A test should pin down that hidden ticks leave the bar untouched, that showing the bars refreshes at once, and that ticking continues across a hide and show. The two comments promising a refresh every 500 ms need to mention visibility.

@@ -3,8 +3,9 @@
  * onPlayStateChanged switches the icons, the start picture and the progress loop, and
  * onFullScreenChanged relabels the full-screen button and shows or hides it and the back button.
  * Taps reach the player through the field that setPlayer fills, and the handlers that drive it
- * check it for null first. While the player reports PLAYING, a posted Runnable refreshes the seek
- * bar and the clock every 500 ms, and it is cancelled when the view leaves its window.
+ * check it for null first. While the player reports PLAYING, a posted Runnable runs every 500 ms
+ * and refreshes the seek bar and the clock if the bars are visible; it is cancelled when the view
+ * leaves its window.
  */
 package com.valratix.fsvideo;
 
@@ -56,13 +57,16 @@
     private boolean topBottomVisible = true;
 
     /**
-     * Refreshes at once, then reposts every 500 ms only while the player is PLAYING; in PREPARING
-     * it refreshes once, and the loop starts again when PLAYING is reported.
+     * Runs at once, then reposts every 500 ms only while the player is PLAYING; in PREPARING it
+     * runs once, and the loop starts again when PLAYING is reported. Each run refreshes only
+     * visible bars; setTopBottomVisible catches up when hidden ones are shown.
      */
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            updateProgress();
+            if (topBottomVisible) {
+                updateProgress();
+            }
             if (player != null && player.isPlaying()) {
                 postDelayed(this, 500);
             }
@@ -183,6 +187,11 @@
         topBottomVisible = visible;
         topBar.setVisibility(visible ? VISIBLE : GONE);
         bottomBar.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            // progressUpdater skips hidden bars, so bring them up to date now instead of showing
+            // the old position until its next run.
+            updateProgress();
+        }
     }
 
     public void setStartImg(Uri uri) {
